Fourteen of this callback's composable cases each repeat the same four-line "compose or skip" guard: read the changed mask, ask the composer whether to run, and call U otherwise. The guard is spelled two ways (case 10 differs), and nothing says which cases need it. Anyone adding a composable case has to remember to copy it exactly, and a missed else branch would silently break skipping. The guard should live in one place with an explicit list of the cases it covers. Each composable case should then state only what it emits. Behaviour must stay exactly the same for every case id and every caller.

Today every composable case in invoke follows the same shape. It casts first to km3 and second to Integer and calls composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue). It emits its icon or text when R returns true and calls composer.U() otherwise. Cases 0 through 12 and case 20 all do this. Case 1 does it in inverted form, calling U only when R returns false and emitting nothing. Case 10 passes the comparison without the ternary, and the comment there admits the value is the same. The guard is the part of each case that must never vary, yet it is copied fourteen times and the copies have already drifted in form.

The risk is easy to see. A new composable case added to this switch has to copy the exact R/U pair. Forgetting the else branch, or passing the mask bits differently, produces a body that never skips or never records that it skipped. The compiler will not object. The file's own comment on case 0 explains the bit arithmetic once, and the other thirteen copies simply rely on that comment.

Not every case that receives a composer is guarded. Cases 19 and 25 cast first to km3 but never look at second and never call R. They call eg0.l and xj0.d directly. Any consolidation must leave those two alone. If it cast their second argument to Integer, it would throw whenever a caller passes something else, and it would add an R call they never made.

I want the guard to run once, before the switch. It should apply to an explicit set of case ids, and the case bodies that remain inside the switch should only emit. A small static predicate, isGuardedComposable, returns true for 0 through 12 and for 20. A second static helper, skipsComposition, takes the composer and the int mask, calls R with the low bit and the "not equal to 2" test, and returns false when R says to compose. Otherwise it calls U and returns true. At the top of invoke, right after unit is set, a single if evaluates the predicate and then the helper. When the helper reports a skip, invoke returns unit immediately.

I considered moving the whole emit bodies into a second private method with its own switch. That would mean two switches over caseId to keep in sync, and every body would be moved and re-indented. Leaving the bodies where they are keeps case numbers next to what they emit, which is what the callers care about. Each body is dedented by one level, and its local variables (composer, modifier, themeLocal and so on) keep their names. Another option was a per-case helper call such as "if (skipsComposition(...)) return unit;" at the top of each case. That still repeats a line fourteen times and still relies on every new case remembering it. The predicate makes the guarded set one readable expression.

I have to be careful about evaluation order so that failures stay identical. In the present lines each guarded case casts first to km3 before it casts second to Integer, and only then calls R. In the new guard, the call skipsComposition((km3) first, (Integer) second) evaluates its arguments left to right. The same ClassCastException or NullPointerException is therefore raised in the same order. The predicate is checked first, so unguarded cases such as 13, whose first is a g97, or the default case, whose first is an nn2, never see the km3 cast. Negative ids fall to default today, so the predicate has to exclude them. That is why it checks caseId >= 0 rather than just caseId <= 12.

When R returns true, the switch runs as before. Each guarded case still does km3 composer = (km3) first. That repeats a cast that has already succeeded, so it cannot fail and costs nothing meaningful. The int changed locals disappear, because nothing but the guard read them. The declarations of modifier, falseValue and unit at the top of invoke stay. modifier is still used by cases 3, 5, 10 and 11, and falseValue is still used by cases 23 and 24.

Here are two concrete inputs. With case 9 and changed = 2, the present code calls R(0, false). If R returns false it calls U and returns Unit, and if R returns true it emits the add icon. Under the new lines the predicate is true for 9, and skipsComposition calls R(2 & 1 = 0, (2 & 3) != 2 = false), which is the identical R(0, false). A false result leads to U and an early return of unit, and a true result falls into case 9, which emits the same z04.a call. With case 10 invoked directly as invoke(composer, 0), which one navigation caller does, the present code calls R(0, true). The new guard computes R(0 & 1 = 0, (0 & 3) != 2 = true), which is the same call. The column layout and both texts are emitted exactly as before.

Case 1 needs a moment's thought. Today it calls U when R is false and does nothing when R is true. With the shared guard, a false R calls U and returns early. A true R reaches case 1, which now holds only its composer local, a comment and return unit. The observable behaviour is the same, and the comment there has to change. It currently says the case "only performs the R/U bookkeeping", which will no longer be true of the case itself. It will say that it emits nothing and that the shared guard did the bookkeeping.

Several other comments become false and must be mended. The long comment in case 0 explains the bit arithmetic for "each composable case". It belongs on the shared helper now, together with the changed = 2 and changed = 3 examples it already gives. The note in case 10 about passing the comparison directly "unlike the other cases" no longer describes anything, because no case passes anything to R any more. The class header should say that cases 0 to 12 and 20 share one guard and that 19 and 25 receive a composer without it, so the next reader knows where a new composable case must be listed. The case 10 comment about the f0 and p(true) bracket stays accurate, because the bracketed lines keep their order and only lose one indentation level.

Case 20 is the one guarded case outside the 0 to 12 run, which is why the predicate names it separately. The caller in BatchCreateSheetContent wraps case 20 in a remembered composable lambda for an alert dialog and expects the same skipping behaviour. Its body moves up one level, with its literal title, the copied h style with lv5.I(22), and the 130938 flags unchanged.

Nothing about the non-composable cases changes. Context merging in 15, the saver lists in 17 and 21, the character tests, and the nn2 field writers keep their exact lines. The predicate excludes them, so they never reach the km3 cast.

A test should pin down several things. For every id in the guarded set, with a composer whose R returns false, the callback must call U exactly once and emit nothing, and R must receive (changed & 1, (changed & 3) != 2). For changed = 3 that means R(1, true). For ids 19 and 25, R must never be called, and passing a non-Integer second argument must not throw. For id 13, a g97 first argument must still yield the character at the index. For a negative id, the nn2 field c must still be written, which shows the predicate's lower bound. A case-by-case check that a true R produces the same emissions as before would cover the dedented bodies.

@@ -1,7 +1,10 @@
 /*
  * Implements many small two-argument callbacks behind one class, choosing the body by caseId. Most
  * cases are composable bodies that receive a km3 composer and an int changed mask; they emit icons
- * or text from string resources and theme values read through composer.j(kv5.a). Other cases
+ * or text from string resources and theme values read through composer.j(kv5.a). The composable
+ * cases 0 to 12 and 20 share one skip guard that runs before the switch, so their bodies only emit;
+ * cases 19 and 25 receive a composer but are not guarded. Any new composable case that takes a
+ * changed mask must be added to that guard. Other cases
  * combine coroutine contexts, produce saved-state lists, test characters, or write one field of an
  * nn2 holder. Cases 16, 18 and 22 do nothing but return Unit.
  */
@@ -34,196 +37,130 @@
         da6 modifier = da6.p;
         boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
+        // Guarded composable cases ask the composer whether to run before reaching their body; a
+        // skip records U and returns without emitting anything.
+        if (isGuardedComposable(this.caseId) && skipsComposition((km3) first, (Integer) second)) {
+            return unit;
+        }
         switch (this.caseId) {
             case 0: {
                 km3 composer = (km3) first;
-                int changed = (Integer) second;
-                // Each composable case passes composer.R the low bit of changed and whether its
-                // low two bits differ from 2, then emits only when R returns true and calls U
-                // otherwise. For example, changed = 2 gives R(0, false), and changed = 3 gives
-                // R(1, true).
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    z04.a(mr5.j(), xt5.w(R.string.presentation_batch_g_stats_cd_refresh, composer), null, 0L, composer, 0, 12);
+                z04.a(mr5.j(), xt5.w(R.string.presentation_batch_g_stats_cd_refresh, composer), null, 0L, composer, 0, 12);
+                return unit;
+            }
+            case 1: {
+                km3 composer = (km3) first;
+                // Emits nothing; the shared guard above already performed the R/U bookkeeping.
+                return unit;
+            }
+            case 2: {
+                km3 composer = (km3) first;
+                sm0.a.a(0.0F, 0.0F, 196608, 31, 0L, composer, null, null);
+                return unit;
+            }
+            case 3: {
+                km3 composer = (km3) first;
+                r24 icon = ne0.z();
+                String str = xt5.w(R.string.cd_switch_on, composer);
+                // The icon tint is field l of the theme's a group, read from the current
+                // composition each time.
+                long tint = ((hv5) composer.j(kv5.a)).a.l;
+                z04.a(icon, str, cd9.n(modifier, 16.0F), tint, composer, 0, 0);
+                return unit;
+            }
+            case 4: {
+                km3 composer = (km3) first;
+                a4a.b(xt5.w(R.string.sleep_timer_ui_set_custom_duration, composer), null, 0L, 0L, null, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                return unit;
+            }
+            case 5: {
+                km3 composer = (km3) first;
+                // Size 18 and the flags 384 and 8 go together; case 11 uses the same pattern
+                // with size 20.
+                z04.a(nj0.x(), xt5.w(R.string.cd_remove, composer), cd9.n(modifier, 18.0F), 0L, composer, 384, 8);
+                return unit;
+            }
+            case 6: {
+                km3 composer = (km3) first;
+                String title = xt5.w(R.string.word_delimiter_reset_title, composer);
+                z4a style = ((hv5) composer.j(kv5.a)).b.g;
+                // The 1572864 flag accompanies the explicit ag3.x passed in the font-weight
+                // position; case 10's title passes the same pair.
+                a4a.b(title, null, 0L, 0L, null, ag3.x, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                        1572864, 0, 131006);
+                return unit;
+            }
+            case 7: {
+                km3 composer = (km3) first;
+                String message = xt5.w(R.string.word_delimiter_reset_message, composer);
+                qk2 themeLocal = kv5.a;
+                z4a style = ((hv5) composer.j(themeLocal)).b.k;
+                a4a.b(message, null, ((hv5) composer.j(themeLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, style, composer, 0, 0, 131066);
+                return unit;
+            }
+            case 8: {
+                km3 composer = (km3) first;
+                a4a.b(xt5.w(R.string.word_delimiter_hint, composer), null,
+                        na1.c(0.6F, ((hv5) composer.j(kv5.a)).a.s), 0L, null, null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, null, composer, 0, 0, 262138);
+                return unit;
+            }
+            case 9: {
+                km3 composer = (km3) first;
+                z04.a(ky7.u0(), xt5.w(R.string.cd_add_word_delimiter, composer), null, 0L, composer, 0, 12);
+                return unit;
+            }
+            case 10: {
+                km3 composer = (km3) first;
+                ga6 padded = ia1.i0(modifier, 16.0F);
+                bc1 measurePolicy = zb1.a(wa0.e, ag.D, composer, 0);
+                int compositeKeyHash = Long.hashCode(composer.T);
+                qe7 localMap = composer.l();
+                ga6 materialized = dm8.M(composer, padded);
+                // The layout node is bracketed between f0 and the closing p(true) below.
+                // Inside, k creates a node when composer.S is set and o0 is used otherwise,
+                // and the measure policy, local map, key hash and materialized modifier are
+                // set before the title and body texts are emitted. Moving the texts outside
+                // this bracket would attach them elsewhere.
+                composer.f0();
+                if (composer.S) {
+                    composer.k(vv4.e0);
                 } else {
-                    composer.U();
+                    composer.o0();
                 }
-                return unit;
-            }
-            case 1: {
-                km3 composer = (km3) first;
-                int changed = (Integer) second;
-                // Emits nothing even when R returns true, so this case only performs the R/U
-                // bookkeeping.
-                if (!composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 2: {
-                km3 composer = (km3) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    sm0.a.a(0.0F, 0.0F, 196608, 31, 0L, composer, null, null);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 3: {
-                km3 composer = (km3) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    r24 icon = ne0.z();
-                    String str = xt5.w(R.string.cd_switch_on, composer);
-                    // The icon tint is field l of the theme's a group, read from the current
-                    // composition each time.
-                    long tint = ((hv5) composer.j(kv5.a)).a.l;
-                    z04.a(icon, str, cd9.n(modifier, 16.0F), tint, composer, 0, 0);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 4: {
-                km3 composer = (km3) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    a4a.b(xt5.w(R.string.sleep_timer_ui_set_custom_duration, composer), null, 0L, 0L, null, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 5: {
-                km3 composer = (km3) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    // Size 18 and the flags 384 and 8 go together; case 11 uses the same pattern
-                    // with size 20.
-                    z04.a(nj0.x(), xt5.w(R.string.cd_remove, composer), cd9.n(modifier, 18.0F), 0L, composer, 384, 8);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 6: {
-                km3 composer = (km3) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    String title = xt5.w(R.string.word_delimiter_reset_title, composer);
-                    z4a style = ((hv5) composer.j(kv5.a)).b.g;
-                    // The 1572864 flag accompanies the explicit ag3.x passed in the font-weight
-                    // position; case 10's title passes the same pair.
-                    a4a.b(title, null, 0L, 0L, null, ag3.x, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
-                            1572864, 0, 131006);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 7: {
-                km3 composer = (km3) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    String message = xt5.w(R.string.word_delimiter_reset_message, composer);
-                    qk2 themeLocal = kv5.a;
-                    z4a style = ((hv5) composer.j(themeLocal)).b.k;
-                    a4a.b(message, null, ((hv5) composer.j(themeLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 8: {
-                km3 composer = (km3) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    a4a.b(xt5.w(R.string.word_delimiter_hint, composer), null,
-                            na1.c(0.6F, ((hv5) composer.j(kv5.a)).a.s), 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 9: {
-                km3 composer = (km3) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    z04.a(ky7.u0(), xt5.w(R.string.cd_add_word_delimiter, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 10: {
-                km3 composer = (km3) first;
-                int changed = (Integer) second;
-                // Unlike the other cases, this one passes the comparison result directly instead
-                // of through a ternary; the value is the same.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ga6 padded = ia1.i0(modifier, 16.0F);
-                    bc1 measurePolicy = zb1.a(wa0.e, ag.D, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    qe7 localMap = composer.l();
-                    ga6 materialized = dm8.M(composer, padded);
-                    // The layout node is bracketed between f0 and the closing p(true) below.
-                    // Inside, k creates a node when composer.S is set and o0 is used otherwise,
-                    // and the measure policy, local map, key hash and materialized modifier are
-                    // set before the title and body texts are emitted. Moving the texts outside
-                    // this bracket would attach them elsewhere.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(vv4.e0);
-                    } else {
-                        composer.o0();
-                    }
-                    cw5.s(ag.N, composer, measurePolicy);
-                    cw5.s(ag.M, composer, localMap);
-                    Integer hash = compositeKeyHash;
-                    cw5.s(ag.O, composer, hash);
-                    cw5.q(composer);
-                    cw5.s(ag.L, composer, materialized);
-                    String title = xt5.w(R.string.word_delimiter_help_title, composer);
-                    qk2 themeLocal = kv5.a;
-                    z4a titleStyle = ((hv5) composer.j(themeLocal)).b.i;
-                    ag3 fontWeight = ag3.x;
-                    a4a.b(title, null, ((hv5) composer.j(themeLocal)).a.q, 0L, null, fontWeight, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-                    // Places an 8-unit spacer before loading the help body string, so the spacing
-                    // between title and body comes from this helper.
-                    String body = ComposeInsert.spacerThenString(8.0F, R.string.word_delimiter_help_body, composer,
-                            composer, modifier);
-                    z4a bodyStyle = ((hv5) composer.j(themeLocal)).b.l;
-                    a4a.b(body, null, ((hv5) composer.j(themeLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, bodyStyle, composer, 0, 0, 131066);
-                    composer.p(true);
-                } else {
-                    composer.U();
-                }
+                cw5.s(ag.N, composer, measurePolicy);
+                cw5.s(ag.M, composer, localMap);
+                Integer hash = compositeKeyHash;
+                cw5.s(ag.O, composer, hash);
+                cw5.q(composer);
+                cw5.s(ag.L, composer, materialized);
+                String title = xt5.w(R.string.word_delimiter_help_title, composer);
+                qk2 themeLocal = kv5.a;
+                z4a titleStyle = ((hv5) composer.j(themeLocal)).b.i;
+                ag3 fontWeight = ag3.x;
+                a4a.b(title, null, ((hv5) composer.j(themeLocal)).a.q, 0L, null, fontWeight, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
+                // Places an 8-unit spacer before loading the help body string, so the spacing
+                // between title and body comes from this helper.
+                String body = ComposeInsert.spacerThenString(8.0F, R.string.word_delimiter_help_body, composer,
+                        composer, modifier);
+                z4a bodyStyle = ((hv5) composer.j(themeLocal)).b.l;
+                a4a.b(body, null, ((hv5) composer.j(themeLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                composer.p(true);
                 return unit;
             }
             case 11: {
                 km3 composer = (km3) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    String contentDescription = xt5.w(R.string.cd_reset_defaults, composer);
-                    z04.a(iv4.x(), contentDescription, cd9.n(modifier, 20.0F), 0L, composer, 384, 8);
-                } else {
-                    composer.U();
-                }
+                String contentDescription = xt5.w(R.string.cd_reset_defaults, composer);
+                z04.a(iv4.x(), contentDescription, cd9.n(modifier, 20.0F), 0L, composer, 384, 8);
                 return unit;
             }
             case 12: {
                 km3 composer = (km3) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    z04.a(iv4.x(), null, null, ((hv5) composer.j(kv5.a)).a.w, composer, 48, 4);
-                } else {
-                    composer.U();
-                }
+                z04.a(iv4.x(), null, null, ((hv5) composer.j(kv5.a)).a.w, composer, 48, 4);
                 return unit;
             }
             case 13: {
@@ -294,21 +231,16 @@
             }
             case 20: {
                 km3 composer = (km3) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    af3 fontFamily = via.b;
-                    qk2 themeLocal = kv5.a;
-                    // Copies the theme's h text style with only the second argument changed, set
-                    // to lv5.I(22); 16777213 marks which fields the copy keeps.
-                    z4a style = z4a.a(((hv5) composer.j(themeLocal)).b.h, 0L, lv5.I(22), null, null, null, null, 0L,
-                            null, null, 0, 0L, null, null, 16777213);
-                    // The title text is a literal string rather than a resource, unlike the other
-                    // cases.
-                    a4a.b("Excluded folders", null, ((hv5) composer.j(themeLocal)).a.q, 0L, null, null, fontFamily, 0L,
-                            null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130938);
-                } else {
-                    composer.U();
-                }
+                af3 fontFamily = via.b;
+                qk2 themeLocal = kv5.a;
+                // Copies the theme's h text style with only the second argument changed, set
+                // to lv5.I(22); 16777213 marks which fields the copy keeps.
+                z4a style = z4a.a(((hv5) composer.j(themeLocal)).b.h, 0L, lv5.I(22), null, null, null, null, 0L,
+                        null, null, 0, 0L, null, null, 16777213);
+                // The title text is a literal string rather than a resource, unlike the other
+                // cases.
+                a4a.b("Excluded folders", null, ((hv5) composer.j(themeLocal)).a.q, 0L, null, null, fontFamily, 0L,
+                        null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130938);
                 return unit;
             }
             case 21: {
@@ -359,4 +291,26 @@
             }
         }
     }
+
+    /**
+     * The composable cases whose second argument is an int changed mask and whose body must be
+     * skipped when the composer says so. Cases 19 and 25 take a composer but are not listed;
+     * negative ids belong to the default case and are excluded too.
+     */
+    private static boolean isGuardedComposable(int caseId) {
+        return (caseId >= 0 && caseId <= 12) || caseId == 20;
+    }
+
+    /**
+     * Passes composer.R the low bit of changed and whether its low two bits differ from 2. For
+     * example, changed = 2 gives R(0, false), and changed = 3 gives R(1, true). Returns false when
+     * R says to compose; otherwise calls U and returns true so the caller emits nothing.
+     */
+    private static boolean skipsComposition(km3 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.U();
+        return true;
+    }
 }
